Calls that have no usable id at the moment they reach the service are dropped for good today. They get no state callback and are never stored, so the incoming display and answer/end-by-id cannot work for them, even if an id becomes available a moment later. Such calls should be picked up as soon as they can be identified, and the behaviour for calls identified at once should not change.

In `onCallAdded`, the service asks `CallManager.getInstance().getCallId(call)` for an id. If the result is empty it returns straight away. Nothing is registered on that call, so the service never looks at it again until it is removed. The id is probably derived from the call's details, and those details can change after the call is added, for example when the handle or extras arrive. A call that starts out without an id can therefore become perfectly usable a moment later, yet it stays invisible to `CallManager` for its whole life.

I want a lightweight watcher for those calls instead of the hard drop. I add a second `Call.Callback` that is registered only on unidentified calls. On `onDetailsChanged` and `onStateChanged` it checks the id again. Once the id is non-empty, it unregisters itself, registers the existing `callStateCallback`, and calls `addCall`, which is the same path an identified call takes today. Keeping this a separate callback instance is better than reusing `callStateCallback` with an extra check. With a single callback, an unidentified call would relay state changes to `CallManager.onCallStateChanged` before the manager knows about the call. A separate callback also keeps the existing rule intact: a call gets `callStateCallback` only once it is tracked.

`onCallRemoved` must also unregister the watcher. Otherwise a call that never got an id would keep it until the call object is gone. Unregistering a callback that was never registered on a call is harmless, so I do this for every removed call, next to the existing unregister of `callStateCallback`. `removeCall` is already called for calls that were never added, so that stays as it is. I also have to rewrite the comment above the guard in `onCallAdded`, because it currently says that such calls are ignored and unreachable.

There are some edge cases. The watcher unregisters itself before registering `callStateCallback`, so a call can never end up with both, and a second details change cannot add the call twice. The transition that triggers promotion is not relayed through `onCallStateChanged`. `addCall` probably reads the call's current state, but this still has to be checked in `CallManager`. If a call never gets an id, the outcome is the same as today: it is never stored.

Take a call whose id is empty when it is added and becomes "X" after a later details update. Today it is ignored and `addCall` is never called. With the watcher, the update triggers `onDetailsChanged`, and the call is stored and from then on gets `callStateCallback`. A call whose id is already non-empty in `onCallAdded` takes exactly the same path as now. A test should check three things: promotion happens once on the first details change that yields an id, no state is relayed before that, and removing an unidentified call leaves no callback registered.

@@ -45,15 +45,46 @@
         }
     };
 
+    /**
+     * Watches a call whose id could not be derived when it was added. Once its details or state
+     * change and an id can be derived, the call is handed over to callStateCallback and tracked.
+     */
+    private Call.Callback pendingIdCallback = new Call.Callback() {
+        @Override
+        public void onDetailsChanged(Call call, Call.Details details) {
+            super.onDetailsChanged(call, details);
+            trackWhenIdentified(call);
+        }
+
+        @Override
+        public void onStateChanged(Call call, int state) {
+            super.onStateChanged(call, state);
+            trackWhenIdentified(call);
+        }
+    };
+
+    private void trackWhenIdentified(Call call) {
+        if (TextUtils.isEmpty(CallManager.getInstance().getCallId(call)))
+            return;
+
+        call.unregisterCallback(pendingIdCallback);
+        Logger.log("caller123... CallerShowIncallService call identified Call:" + call.toString());
+
+        call.registerCallback(callStateCallback);
+        CallManager.getInstance().addCall(call);
+    }
+
     // 添加通话时调用，来电，去电。
     @Override
     @SuppressLint("MissingPermission")
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
-        // A call whose id cannot be derived is ignored: it gets no callback and is not tracked, so
-        // answering or ending it by id cannot reach it.
-        if (TextUtils.isEmpty(CallManager.getInstance().getCallId(call)))
+        // A call whose id cannot be derived yet is not tracked; it is watched until its details or
+        // state give it an id, and only then gets the state callback and is stored.
+        if (TextUtils.isEmpty(CallManager.getInstance().getCallId(call))) {
+            call.registerCallback(pendingIdCallback);
             return;
+        }
 
         Logger.log("caller123... CallerShowIncallService onCallAdded Call:" + call.toString());
 
@@ -68,6 +99,9 @@
         // Must pass the same callback instance that onCallAdded registered, or the registration is
         // not removed.
         call.unregisterCallback(callStateCallback);
+        // A call that never got an id still carries the watcher; unregistering is harmless
+        // otherwise.
+        call.unregisterCallback(pendingIdCallback);
         CallManager.getInstance().removeCall(call);
 
     }
